The account-safety test does not really check the find-pay-password row while no pay password is set. The toast it reads is still the one from the modify click. Once the flag is true, it never confirms that a click starts only one screen or shows no toast. Each row, in both states, should be checked on its own result, so a regression in any one row makes the test fail.

In payPasswordRowsNeedAPayPasswordSet the flag is first stored as "false". The modify row is clicked and the latest toast is compared with paypwd_is_not_set. Then the find row is clicked, and the only check after it is that no intent was queued. ShadowToast.getTextOfLatestToast only returns the most recent toast. If the find click shows nothing at all, the latest toast is still the modify one, and nothing looks at it again. So the find row's gating is only half tested: the test proves it did not start a screen, but not that it told the user why. The comment also says the empty queue proves neither click started anything. That holds, but only because one null pop has to cover two clicks.

The "true" half has a related gap. Its comment claims each later click is checked against exactly one started intent. In fact each assertion pops only the next intent and compares its class name. If a row started two screens, the second would sit in the queue unseen, and the next row's assertion would compare the wrong intent or pass by luck. No check covers a stray not-set toast either, even though with the flag at "true" the gate must stay silent.

I want each click to be judged only by its own effects. For the "false" state, I check the queue right after the modify click. Then I clear the recorded toasts with ShadowToast.reset() before the find click, so the toast text that follows can only come from that click. ShadowToast.shownToastCount() equal to 1 pins that exactly one toast was shown. I could instead compare toast counts before and after each click, but resetting is simpler and reads plainly. For the "true" state, I reset toasts once after switching the flag. After each click's class-name assertion I add assertNull on the next started activity, which makes the existing comment's "exactly one" true. At the end, a shown-toast count of 0 shows that none of the three rows fell back to the not-set message.

Here is a worked example. Suppose a broken find row starts nothing and shows no toast. Today the false half still passes: the latest toast is the modify one and the queue is empty. With the new checks, the latest toast after the reset is null, so the equality with paypwd_is_not_set fails. Now suppose a modify row starts ModifyPayPwdActivity twice when the flag is true. Today the next pop is the second ModifyPayPwdActivity intent, and the find assertion fails with a confusing message. With the new checks, the assertNull right after the modify assertion fails at the row that misbehaves.

The modify-login-password row is probably not behind the flag, but it sits in the same block, so the same one-intent and no-toast checks apply to it. The first comment in the method needs updating to say the find row is gated too. The comment above the "true" clicks can stay as it is, since it now describes the checks accurately.

@@ -89,25 +89,35 @@
 
 	@Test
 	public void payPasswordRowsNeedAPayPasswordSet() {
-		// With the flag at "false", the modify row must show the not-set toast instead of starting
-		// a screen.
+		// With the flag at "false", the modify row and the find row must each show the not-set
+		// toast instead of starting a screen.
 		PrefsHelper.putString(RuntimeEnvironment.getApplication(), Constants.keyHasPayPwd, "false");
 		AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
 		safe.findViewById(R.id.mLayout_modify_paypwd).performClick();
 		assertEquals(safe.getString(R.string.paypwd_is_not_set), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(safe).getNextStartedActivity());
+		// Toasts are cleared first, so the text below can only come from the find click and not be
+		// left over from the modify click.
+		ShadowToast.reset();
 		safe.findViewById(R.id.mLayout_find_loginpwd).performClick();
-		// The queue of started intents is empty here, so neither the modify click nor the find
-		// click started anything; a leftover modify intent would make this non-null.
+		assertEquals(safe.getString(R.string.paypwd_is_not_set), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(safe).getNextStartedActivity());
 
 		// The flag is changed on the screen that already exists, so the rows must read it at click
 		// time. Each later click is checked against exactly one started intent.
 		PrefsHelper.putString(safe, Constants.keyHasPayPwd, "true");
+		ShadowToast.reset();
 		safe.findViewById(R.id.mLayout_modify_paypwd).performClick();
 		assertEquals(".activities.ModifyPayPwdActivity", shadowOf(safe).getNextStartedActivity().getComponent().getShortClassName());
+		assertNull(shadowOf(safe).getNextStartedActivity());
 		safe.findViewById(R.id.mLayout_find_loginpwd).performClick();
 		assertEquals(".activities.FindPayPwdActivity", shadowOf(safe).getNextStartedActivity().getComponent().getShortClassName());
+		assertNull(shadowOf(safe).getNextStartedActivity());
 		safe.findViewById(R.id.mLayout_modify_loginpwd).performClick();
 		assertEquals(".activities.ModifyLoginPwdActivity", shadowOf(safe).getNextStartedActivity().getComponent().getShortClassName());
+		assertNull(shadowOf(safe).getNextStartedActivity());
+		// With the flag set, none of the rows may fall back to the not-set toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
